Every time a row of the alarm list is bound, four new anonymous click handlers are created. Each repeats the same one-line forward to the listener. This happens again on every scroll and every selection rebind. Handlers should be attached once per row view, in one place, and taps should still report exactly the position the row was last bound at.

Today onBindViewHolder ends with four setOnClickListener/setOnLongClickListener calls. Each wraps an anonymous class that captures the final `position` parameter and calls one method on `listener`: onIconClicked for the icon, onEnableDisableAlarmClicked for the switch, onMessageRowClicked for the row, and onRowLongClicked for a long press. Holders are recycled, so this runs on every bind. toggleSelection's notifyItemChanged, clearSelections' notifyDataSetChanged and ordinary scrolling all allocate four fresh objects per row. The only thing that really changes between binds is the position number. The wiring is fixed per view and belongs with the views, which MyViewHolder already looks up once.

The tempting shortcut is to attach the handlers in the holder and read getAdapterPosition() at tap time. I won't do that. The class documents that taps report the position the row was bound at, and callers rely on the adapter's positions matching its selection keys. ParkingMeterActivity calls removeData in a loop and only later tells the RecyclerView, so the adapter position can drift from the bound position in between. Instead, MyViewHolder gets a private boundPosition field, starting at RecyclerView.NO_POSITION. onBindViewHolder sets it, and the holder itself implements View.OnClickListener and View.OnLongClickListener. The constructor registers `this` on iconAlarm, switchActiveAlarm and the item view once. onClick dispatches by comparing the clicked view with iconAlarm and switchActiveAlarm and falls through to the row click. onLongClick forwards to onRowLongClicked and still returns true.

Behaviour stays the same. Suppose a holder is bound at position 2 and the user taps its icon: the old code calls onIconClicked(2) through the captured parameter. The new code calls onIconClicked(2) because boundPosition was set to 2 in that bind. If removeData(0) then runs without a notify, both versions still report 2 for that holder until it is rebound. A long press on a row bound at 5 gives onRowLongClicked(5) and consumes the event in both, so onMessageRowClicked does not also fire. The switch still toggles visually on tap, because CompoundButton's performClick toggles before calling the click listener. The adapter still never writes the alarm's active flag.

Edge cases: the three existing comments about the non-null listener, the switch only reporting the tap, and the consumed long press remain true. They move to the dispatch methods so they stay next to the code they describe. setChecked in onBindViewHolder does not fire click listeners, so binding cannot trigger a spurious onEnableDisableAlarmClicked. MyViewHolder is an inner class, so it reaches `listener` directly. The outer class can assign the holder's private field. The constructor and the public view fields keep their names and types, and nothing in the listener interface changes.

A test should bind a holder at some position, perform clicks on the icon, the switch and the item view, and perform a long click. It should check that each listener method receives that position exactly once and that onLongClick returns true. Rebinding the same holder at another position must make later taps report the new one.

@@ -47,11 +47,16 @@
      */
     private int currentSelectedIndex = -1;
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public MaterialIconsTextView iconAlarm;
         public TextView hourAlarm;
         public TextView textAlarm;
         public SwitchCompat switchActiveAlarm;
+        /**
+         * Position this holder was last bound at; taps report it, not the current adapter position.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View view) {
             super(view);
@@ -59,6 +64,32 @@
             hourAlarm = (TextView) view.findViewById(R.id.hourAlarm);
             textAlarm = (TextView) view.findViewById(R.id.textAlarm);
             switchActiveAlarm = (SwitchCompat) view.findViewById(R.id.switchActiveAlarm);
+            // Attached once per holder; binding only updates boundPosition.
+            iconAlarm.setOnClickListener(this);
+            switchActiveAlarm.setOnClickListener(this);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // listener is called without a null check, so the adapter needs a non-null one.
+            if (view == iconAlarm) {
+                listener.onIconClicked(boundPosition);
+            } else if (view == switchActiveAlarm) {
+                // The switch only reports the tap; this adapter does not change the alarm's active flag.
+                listener.onEnableDisableAlarmClicked(boundPosition);
+            } else {
+                listener.onMessageRowClicked(boundPosition);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            listener.onRowLongClicked(boundPosition);
+            // Returning true consumes the long press, so the row's click listener does not
+            // fire as well.
+            return true;
         }
     }
 
@@ -99,35 +130,7 @@
         // alarm's switch state.
         holder.switchActiveAlarm.setChecked(alarm.isActive());
 
-        // listener is called without a null check, so the adapter needs a non-null one.
-        holder.iconAlarm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onIconClicked(position);
-            }
-        });
-        // The switch only reports the tap; this adapter does not change the alarm's active flag.
-        holder.switchActiveAlarm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onEnableDisableAlarmClicked(position);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onMessageRowClicked(position);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                listener.onRowLongClicked(position);
-                // Returning true consumes the long press, so the row's click listener does not
-                // fire as well.
-                return true;
-            }
-        });
+        holder.boundPosition = position;
     }
 
     @Override
